When the form-screen layout lacks required views, bind fails with an exception that names only the first missing one in its lookup order. Anyone fixing a broken or variant layout has to repair one view, rerun and repeat. Callers need a way to learn every missing required view at once, without triggering the exception and without changing how bind behaves today.

Today bind runs eight ViewBindings.findChildViewById lookups inside nested null checks. The local id always holds the id just tried, so when a lookup returns null, control falls through to the getResourceName call and the NullPointerException names only that view. The comment in bind admits this: if titleText and statusText are both absent, only titleText is reported. That suits a fail-fast binding, but it is a poor diagnostic. A layout with several missing views has to be fixed view by view, and a caller that wants to check a view inflated elsewhere before binding it can only catch the exception and parse one name out of its message.

I do not want to change bind itself. Its exception type, its message text and the order of its lookups may be relied on, and collecting every missing id before throwing would alter the message. Instead I will add a separate public static method, placed next to bind, that takes the same root and returns the resource names of every absent required view as a List of String. It walks the same eight ids in the same order as bind, so its first entry is always the one bind would report. It resolves names with the same root.getResources().getResourceName call bind uses, so the entries have the same package:type/entry form as the text after "Missing required view with ID: ". An empty list means all eight lookups succeed. The lookup assigns the generic result of findChildViewById to a plain View, which is enough for a presence check.

One edge case needs stating. An empty list does not promise that bind succeeds. bind still casts the root to RelativeLayout, and each found child is assigned to a typed local, so a view with the right id but the wrong class can still make bind fail. I will put this in the new method's doc comment rather than widen the check, because the method answers which views are missing, not whether the layout is otherwise valid. I will also add one sentence to bind's comment pointing readers to the new method, since that comment is where someone puzzled by a single-name report will look. The change needs java.util.ArrayList and java.util.List imports, placed between the androidx and vn imports to keep the existing order.

Take a root lacking titleText and statusText. Now, bind throws with the titleText resource name, and the new method returns a two-element list: titleText's name first, then statusText's. For a complete root whose top is a RelativeLayout, the method returns an empty list and bind returns a binding as before.

A test should check three things. The list order should follow bind's lookup order. The first entry should equal the name in bind's exception message for the same root. A complete root should give an empty list.

@@ -19,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import vn.lansaria.tse.client.AppResources;
 
 public final class FormScreenBinding2 implements ViewBinding {
@@ -97,12 +99,40 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required view that root lacks, in the same order bind
+     * looks them up, so the first entry is the one bind would report. An empty list means all
+     * eight lookups succeed, though bind can still fail if the root is not a RelativeLayout or a
+     * found view has another type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View root) {
+        int[] ids = {
+                AppResources.ViewIds.submitButton,
+                AppResources.ViewIds.frameContainer,
+                AppResources.ViewIds.inputFirst,
+                AppResources.ViewIds.inputSecond,
+                AppResources.ViewIds.cancelButton,
+                AppResources.ViewIds.titleText,
+                AppResources.ViewIds.messageText,
+                AppResources.ViewIds.statusText
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static FormScreenBinding2 bind(@NonNull View root) {
         // The eight lookups run in a fixed order and stop at the first null. id always holds the
         // id just tried, so the exception names only the first missing view in this order, not
         // every missing one. For example, if both titleText and statusText are absent, only
-        // titleText is reported.
+        // titleText is reported. findMissingViews lists every absent one without throwing.
         int id = AppResources.ViewIds.submitButton;
         Button submitButton = ViewBindings.findChildViewById(root, id);
         if (submitButton != null) {
